Sprites can only animate through the whole sheet. Stepping forward always runs from frame 0 to the last frame and back to 0, so a sheet that holds several animations (walking, idle, a one-off hit effect) can't play just part of itself. There is also no way to play a sequence once and stop on its final frame, or to ask whether it has finished. Sprites should be able to cycle a chosen span of frames, or play it once and hold the last frame. Code that never asks for this must behave exactly as it does now.

Today `nextFrame()` is just `setFrame(frame +1)`, and `setFrame` resets to 0 only when the frame reaches `frameCount`. Negative values pass through unchanged, and `draw` returns early for them. Stepping therefore always covers the whole vertical sheet. With a 72-pixel-high sheet and 3 frames, `nextFrame` goes 0, 1, 2, 0, and so on. A caller that wants only frames 1 and 2 has to check the frame number itself and call `setFrame` by hand on every tick. A caller that wants an effect to play once can't ask the sprite whether it has reached the end.

I want each sprite to remember an animation span and a looping mode. Then `nextFrame` can step within that span and either wrap or stop. I'll add three fields next to `frame`: `firstFrame`, `lastFrame` and `looping`. The constructor sets them to 0, `frameCount -1` and true, so a sprite nobody reconfigures covers the whole sheet and loops, as it does now.

I'm not going to put the span into `setFrame`. It is the direct way to jump to any frame of the sheet, and its wrap-to-0 rule is what callers rely on today. Leaving it alone keeps that exact. It also gives the code a way to show a frame outside the current animation, for example a single pose. I'll extend its comment to say that it ignores the span, so readers don't assume otherwise.

`nextFrame` gets its own logic. It computes `next = frame +1`. If `next` is still negative, it stores it and returns, which is what `setFrame` would do with a negative value. If `next` falls below `firstFrame`, which happens when the previous frame was outside the span, it jumps into the span at `firstFrame`. If `next` passes `lastFrame`, it becomes `firstFrame` when looping and `lastFrame` when not.

I need to check that the default span reproduces the current results exactly. With first 0, last `frameCount -1` and looping on, any `next` from 0 up to `frameCount -1` is stored unchanged. `next == frameCount` exceeds `lastFrame` and becomes 0, which matches the wrap in `setFrame`. From -1, `next` is 0, which is not below `firstFrame`, so it stays 0, as today. From -3, `next` is -2 and is stored, so the sprite stays hidden just as `setFrame(-2)` would leave it.

The new public method `setAnimation(first, last, loop)` sets the span and restarts at `first`. It clamps the input. `first` is kept between 0 and `frameCount -1`, `last` is capped at `frameCount -1`, and a `last` below `first` is raised to `first`. That keeps `lastFrame` a real frame, which matters because `draw` indexes `frameOffsets[frame]` and would throw on a bad index. The exception would be caught and printed, but the sprite would vanish. Resetting `frame` to `first` is the useful behaviour when an animation changes: a walk cycle that takes over from idle should start at its own first frame rather than continue from a leftover index.

For the play-once case I'll add `isAnimationDone()`, which returns true when looping is off and `frame` equals `lastFrame`. A looping animation is never done. A hidden sprite with a negative frame never matches, because `lastFrame` is at least 0 after clamping.

Here is the 3-frame sheet with `setAnimation(1, 2, true)`. The frame starts at 1 and `nextFrame` gives 2, then 1, then 2. Under the current code the same calls would give 2, 0, 1. With `setAnimation(1, 2, false)`, the frame goes from 1 to 2 and then stays at 2 on every later call, and `isAnimationDone()` becomes true once it reaches 2. If the code then calls `setFrame(0)` to show a pose outside the span, the next `nextFrame` computes 1. That is not above `lastFrame` and not below `firstFrame`, so it steps back into the span.

A few edge cases deserve a look. `setAnimation(5, 7, true)` on a 3-frame sheet clamps `first` to 2 and `last` to 2, so it becomes a one-frame animation on the final frame, and the clamping keeps `frameOffsets` from being indexed out of range. A span of one frame with looping on stays on that frame forever, which is correct. With looping off, that span reports done right away. Calling `setAnimation(0, frameCount -1, true)` restores the default behaviour exactly. The constructor already divides by `frameCount`, so a zero frame count fails before any of this runs, and I don't need a separate guard for it.

A test should pin down several things. The default sprite must give the same `nextFrame` sequence as before, including the wrap to 0 and negative values counting up. A looping span must cycle only its own frames. A non-looping span must hold its last frame and report done. Out-of-range arguments must clamp to valid frames. And `setFrame` must still wrap to 0 whatever span is active. I'll also add a line to the header comment so the class description mentions frame spans alongside the RLE and palette notes.

@@ -9,6 +9,7 @@
 // 3 palettes of 32 colors; pixels in each palette are indexed 5 bits encoded
 // RLE encoded: 3 bits amount of pixels, 5 bits color
 // direct graphics is used to display the pixel data directly from an array (no intermediary byte[][])
+// animations: nextFrame() steps through a range of frames of the sheet, looping or playing once
 
 public class
 AnimatedSprite
@@ -23,6 +24,10 @@
 	int x;
 	int y;
 	int frame;
+	// animation range within the sheet: nextFrame() cycles firstFrame..lastFrame (inclusive)
+	int firstFrame;
+	int lastFrame;
+	boolean looping; // false: stop on lastFrame instead of wrapping
 	int paletteIndex; // index in the palette array
 	
 	// 16-bit ARGB_4444 colors encoded in shorts
@@ -67,6 +72,11 @@
 		}
 
 		this.paletteIndex = paletteIndex;
+
+		// by default the whole sheet is one looping animation
+		firstFrame = 0;
+		lastFrame = frameCount -1;
+		looping = true;
 	}
 
 	public void
@@ -116,14 +126,48 @@
 	setFrame(int f)
 	{
 		frame = f;
-		// Only the upper end wraps; negative values are kept as they are.
+		// Only the upper end wraps; negative values are kept as they are. The animation range
+		// is not applied here, so any frame of the sheet can be shown directly.
 		if( frame>=frameCount ) frame = 0; // wrap around
 	}
 
 	public void
 	nextFrame()
 	{
-		setFrame(frame +1);
+		int next = frame +1;
+
+		// negative frames keep counting towards 0 as before (sprite stays hidden)
+		if( next<0 ) { frame = next; return; }
+
+		if( next<firstFrame ) next = firstFrame; // entering the range
+		else if( next>lastFrame )
+		{
+			// looping animations wrap, one-shot animations hold their last frame
+			next = looping ? firstFrame : lastFrame;
+		}
+		frame = next;
+	}
+
+	// Restrict nextFrame() to frames first..last of the sheet and restart at first.
+	// With loop false the animation stops on the last frame; see isAnimationDone().
+	public void
+	setAnimation(int first, int last, boolean loop)
+	{
+		if( first<0 ) first = 0;
+		if( first>=frameCount ) first = frameCount -1;
+		if( last>=frameCount ) last = frameCount -1;
+		if( last<first ) last = first;
+
+		firstFrame = first;
+		lastFrame = last;
+		looping = loop;
+		frame = first;
+	}
+
+	public boolean
+	isAnimationDone()
+	{
+		return !looping && frame == lastFrame;
 	}
 
 	static void
